On the box page, selling several pieces of the same goods means tapping each one, because select all is offered only while shipping. In sell mode, once an item is picked, select all should appear and pick everything that may be sold together with it. Clearing it should drop the whole selection and open all groups again. Today the checkbox also drifts from the items: it stays ticked after one of them is unpicked, or when ship mode is entered again. In both modes it should be ticked exactly when every selectable item is picked.

The page already has a select-all checkbox and label, but they belong to ship mode only. In `setPStatus`, the branch titled 次元仓提货 makes `selectAllCb` and `selectAllTv` visible, while the browsing and selling branches set both to `View.GONE`. Someone who holds many pieces of one goods and wants to sell them therefore has to tap each piece.

There is a good reason why the control cannot simply be made visible while selling. A sell selection must stay inside one group and must not mix book and non-book items. The checkbox listener calls `setAllSelectStatus(1)`, which walks every group. In sell mode that would check items across groups and across both kinds. The sell button then passes `list[0].isBook` for the whole list, so a mixed selection would be described wrongly.

The second weakness is that the checkbox only ever drives the items and never follows them. `itemCheck` changes a `checkStatus` and calls `notifyDataSetChanged`, but it does not touch `selectAllCb`. The ship branch of `setPStatus` shows the checkbox and resets the items to 0, again without touching the tick. A tick that is left from an earlier visit to ship mode therefore reappears above a list in which nothing is selected.

Take ship mode with two non-book items. Ticking select all gives them states 1 and 1. Tapping the second item gives 1 and 0, yet the checkbox stays ticked. The next tap on the checkbox clears it, so the states become 0 and 0, although the user most likely wants both items back. With the new lines, the tap on the second item also clears the tick, and the next tap on the checkbox brings both items to 1.

For sell mode, the existing state values already carry most of the answer. Once an item is picked, the other groups and the opposite `isBook` kind are set to 2. Whatever is still at 0 is exactly what may join the selection. Select all in sell mode can therefore turn every 0 into 1 and leave every 2 alone, without a second copy of the rule.

This only works after a first pick, because before it all groups are open and "all" has no single meaning. I considered guessing a group, for example the first one, but the page would then choose goods that the user has not pointed at. So the control stays hidden in sell mode until something is picked. The handler also checks nothing when no item is at 1, so it does not depend on the visibility alone.

As an example, take a group with non-book items A, B and C plus a book item D without `bookContent`, and a second group that holds E. Tapping A in sell mode gives A = 1, B = 0, C = 0, D = 2 and E = 2, both now and after the change. Today B and C then need one tap each. With the new lines, the checkbox appears unticked, and ticking it sets B and C to 1 while D and E stay at 2. Clearing it goes through `setAllSelectStatus(0)`, so all five items return to 0 and the control disappears again.

Because select all now leans on the sell restriction, I want that restriction in one readable place. At present it is spread over `disAbleGroupsExcept`, `rejectIsBook` and `rejectBoock`. `rejectIsBook` searches for the first checked item to learn its kind, although `itemCheck` has just checked an item whose kind it knows. `rejectBoock` also calls `notifyDataSetChanged` for each item that it rejects, and `itemCheck` redraws the list again at the end. One function that takes the group index and the kind gives the same states in a single pass. `isGroupChecked` stays, since unpicking the last item still needs that question answered.

The visibility and the tick should both be derived from the items by one function, which I call after every change of state: at the end of `setAllSelectStatus`, at the end of `itemCheck`, and after select all has run in sell mode. All three branches of `setPStatus` reach it through `setAllSelectStatus`, so their own lines for the two select-all views become redundant. I take them out, because two places that decide the same visibility would sooner or later disagree.

The tick means that at least one item is at 1 and none is at 0. Items at 2 do not count, because the user cannot pick them. This has one visible effect in ship mode. If the box holds only book items, all of them are at 2, and ticking select all selects nothing. Today the tick stays on in that case, whereas it now goes off again at once, which is the honest picture. In sell mode, a picked item that has no possible companions shows the control already ticked, and clearing it drops that single item.

Moving the tick from code has a trap, since `setOnCheckedChangeListener` also fires for programmatic changes. Without protection, unpicking one item would clear the tick, the listener would call `setAllSelectStatus(0)`, and the rest of the selection would be lost. A private boolean that is true only during that assignment lets the listener ignore it. Replacing the listener with a click listener would also work, but the label relies on the checked-change callback, so I keep that mechanism.

The label handler becomes simpler as a result. It toggles `isChecked`, which fires the listener, and then it repeats the same `setAllSelectStatus` call itself. In sell mode that second call would be wrong, because it would bypass the restriction to one group. Toggling the checkbox is enough, and both controls then share one path.

Nothing that callers use changes its signature. `CommonActivity` still constructs the fragment without arguments, and `BoxMainController` still takes it as a parameter. `setPStatus`, `setAllSelectStatus` and `itemCheck` keep their parameters and the item states that they produce in normal use. One point still has to be checked on a device: `selectAllCb` and `selectAllTv` now appear beside `sellGoodBtn`, and the layout has probably only been seen with them beside `toSendBtn`.

Tests should pin down the A to E example, including the return to all zeros once the tick is cleared. They should check that the control is hidden in sell mode before the first pick and after the last item is unpicked. For ship mode, they should unpick one item after select all and expect that the tick goes off while the other items stay at 1, which also covers the listener trap. A last case should leave ship mode with everything ticked, enter it again, and expect an unticked box above unselected items.

@@ -4,7 +4,9 @@
  * the header, the buttons and every item's checkStatus together, and each successful data load
  * resets the page to browsing. Item taps from BoxGroupDispatch go to itemCheck. In sell mode it
  * keeps the selection to one group and one isBook kind by marking the other items unselectable
- * (2). getCheckGoodIds turns the selected items into BoxOrderItem entries for the send or sell
+ * (2). The select-all checkbox follows the selection. In sell mode it appears with the first
+ * picked item and covers only the items that can be sold together with it.
+ * getCheckGoodIds turns the selected items into BoxOrderItem entries for the send or sell
  * routes, and getRecycleGoods gathers recyclable items for the recycle route.
  */
 package com.renvonex.zao.ui.goods.box
@@ -49,19 +51,39 @@
     var controller: BoxMainController? = null
     var adapter: DispatchAdapter? = null
 
-    // Marks every item in all groups except groupIndex as unselectable (2), so a sell selection
-    // stays in one group. Rows whose data is not a BoxBean are left alone. Only setAllSelectStatus
-    // undoes this.
-    private fun disAbleGroupsExcept(groupIndex: Int) {
+    // Runs action for every item, together with the list index of its group. Rows whose data is
+    // not a BoxBean are skipped, but they still count towards the index.
+    private fun forEachGood(action: (Int, BoxGood) -> Unit) {
         adapter?.getDataList()?.forEachIndexed { index, itemType ->
             val anyBean = itemType.getData()
 
-            if (index != groupIndex && anyBean is BoxBean) {
+            if (anyBean is BoxBean) {
                 anyBean.boxGoods?.forEach {
-                    it.checkStatus = 2
-                }
-            }
-
+                    action(index, it)
+                }
+            }
+        }
+    }
+
+    // Number of items in all groups that have the given checkStatus.
+    private fun countStatus(checkStatus: Int): Int {
+        var count = 0
+        forEachGood { _, good ->
+            if (good.checkStatus == checkStatus) {
+                count += 1
+            }
+        }
+        return count
+    }
+
+    // Marks every item that is in another group or of the other isBook kind as unselectable (2).
+    // The items left at 0 are then exactly those that can join the sell selection. Only
+    // setAllSelectStatus undoes this.
+    private fun limitSellTo(groupIndex: Int, isBook: Boolean) {
+        forEachGood { index, good ->
+            if (index != groupIndex || good.isBook != isBook) {
+                good.checkStatus = 2
+            }
         }
     }
 
@@ -71,25 +93,6 @@
         val anyBean = adapter?.getDataList()?.get(index)?.getData() as BoxBean
         anyBean.boxGoods?.forEach {
             if (it.checkStatus == 1) {
-                return true
-            }
-        }
-        return false
-    }
-
-    // Only the first checked item in the group decides the outcome. If it is a book item, the
-    // non-book items are marked 2; otherwise the book items are, and the method returns true at
-    // once. With no checked item nothing changes and it returns false.
-    private fun rejectIsBook(index: Int): Boolean {
-        val anyBean = adapter?.getDataList()?.get(index)?.getData() as BoxBean
-
-        anyBean.boxGoods?.forEach {
-            if (it.checkStatus == 1 && it.isBook) {
-                rejectBoock(index, false)
-                return true
-            } else if (it.checkStatus == 1 && !it.isBook) {
-
-                rejectBoock(index, true)
                 return true
             }
         }
@@ -142,6 +145,44 @@
         }
         // Item states were changed in place, so the whole list is redrawn.
         adapter?.notifyDataSetChanged()
+        refreshSelectAll()
+    }
+
+    // True while refreshSelectAll moves the checkbox, so that its listener leaves the items alone.
+    private var syncingSelectAll = false
+
+    // Derives the select-all checkbox and its label from the item states. They show while shipping,
+    // and while selling once an item is picked. The box is ticked when something is checked and no
+    // selectable item is left unchecked; items at 2 do not count.
+    private fun refreshSelectAll() {
+        val checkedCount = countStatus(1)
+        val show = pageStatus == 1 || (pageStatus == 2 && checkedCount > 0)
+        val selectAllVisibility = if (show) View.VISIBLE else View.GONE
+        selectAllCb.visibility = selectAllVisibility
+        selectAllTv.visibility = selectAllVisibility
+
+        syncingSelectAll = true
+        selectAllCb.isChecked = checkedCount > 0 && countStatus(0) == 0
+        syncingSelectAll = false
+    }
+
+    // Applies a tick or untick made by the user. Ticking in sell mode checks only the items still
+    // at 0, which limitSellTo has narrowed to one group and one isBook kind.
+    private fun onSelectAllChanged(checked: Boolean) {
+        if (pageStatus == 2 && checked) {
+            // Before the first pick all groups are open, so nothing is checked here.
+            if (countStatus(1) > 0) {
+                forEachGood { _, good ->
+                    if (good.checkStatus == 0) {
+                        good.checkStatus = 1
+                    }
+                }
+            }
+            adapter?.notifyDataSetChanged()
+            refreshSelectAll()
+        } else {
+            setAllSelectStatus(if (checked) 1 else 0)
+        }
     }
 
     var boxGroupDispatch: BoxGroupDispatch? = null
@@ -156,8 +197,6 @@
                 headerLayout.setTitle("次元仓")
                 toSendBtn.visibility = View.VISIBLE
                 toSellBtn.visibility = View.VISIBLE
-                selectAllCb.visibility = View.GONE
-                selectAllTv.visibility = View.GONE
                 sellGoodBtn.visibility = View.GONE
                 setAllSelectStatus(-1)
             }
@@ -166,8 +205,6 @@
                 headerLayout.setTitle("次元仓提货")
                 toSendBtn.visibility = View.VISIBLE
                 toSellBtn.visibility = View.GONE
-                selectAllCb.visibility = View.VISIBLE
-                selectAllTv.visibility = View.VISIBLE
                 sellGoodBtn.visibility = View.GONE
                 setAllSelectStatus(0)
             }
@@ -176,8 +213,6 @@
                 headerLayout.setTitle("出售商品")
                 toSendBtn.visibility = View.GONE
                 toSellBtn.visibility = View.GONE
-                selectAllCb.visibility = View.GONE
-                selectAllTv.visibility = View.GONE
                 sellGoodBtn.visibility = View.VISIBLE
                 setAllSelectStatus(0)
             }
@@ -304,23 +339,16 @@
             }
         }
 
-        selectAllCb.setOnCheckedChangeListener { buttonView, _ ->
-            if (selectAllCb.isChecked) {
-                setAllSelectStatus(1)
-            } else {
-                setAllSelectStatus(0)
+        selectAllCb.setOnCheckedChangeListener { _, _ ->
+            // refreshSelectAll moves the checkbox too; only the user's own taps reach the items.
+            if (!syncingSelectAll) {
+                onSelectAllChanged(selectAllCb.isChecked)
             }
         }
 
         selectAllTv.setOnClickListener {
-            // Setting isChecked fires the checkbox listener above when the state changes, so
-            // setAllSelectStatus runs from there as well.
+            // Setting isChecked fires the checkbox listener above, which updates the items.
             selectAllCb.isChecked = !selectAllCb.isChecked
-            if (selectAllCb.isChecked) {
-                setAllSelectStatus(1)
-            } else {
-                setAllSelectStatus(0)
-            }
         }
 
         sellGoodBtn.setOnClickListener {
@@ -328,8 +356,8 @@
             if (GoodsUtils.isSeller(getMActivity())) {
                 val list = getCheckGoodIds()
                 if (list.size > 0) {
-                    // Passing list[0].isBook for the whole list relies on itemCheck keeping a sell
-                    // selection to one group and one isBook kind.
+                    // Passing list[0].isBook for the whole list relies on itemCheck and
+                    // onSelectAllChanged keeping a sell selection to one group and one isBook kind.
                     GoodsRouter.toSellGoods(list, list[0].isBook,null, getMActivity())
                 } else {
                     ToastUtils.show(getMActivity(), "请选择需要出售的商品")
@@ -460,7 +488,7 @@
     }
 
     // Toggles one item between 0 and 1, leaving items at 2 or -1 as they are. In sell mode (mode
-    // 2), checking an item first disables all other groups, then the opposite isBook kind in this
+    // 2), checking an item disables all other groups and the opposite isBook kind in this
     // group. Unchecking the last checked item of the group calls setAllSelectStatus(0), which
     // reopens every group.
     fun itemCheck(groupIndex: Int, itemIndex: Int, mode: Int) {
@@ -473,11 +501,8 @@
             (adapter?.getDataList()?.get(groupIndex)?.getData() as BoxBean).boxGoods?.get(itemIndex)?.checkStatus =
                 1
             (adapter?.getDataList()?.get(groupIndex)?.getData() as BoxBean).checked = true
-            if (mode == 2) { //出售时只能选同一组
-                disAbleGroupsExcept(groupIndex)
-            }
-            if (mode == 2) {//出售时预售与现货不能混选
-                rejectIsBook(groupIndex)
+            if (mode == 2) { //出售时只能选同一组, 且预售与现货不能混选
+                limitSellTo(groupIndex, item.isBook)
             }
         } else if (item?.checkStatus == 1) {
             (adapter?.getDataList()?.get(groupIndex)?.getData() as BoxBean).boxGoods?.get(itemIndex)?.checkStatus =
@@ -490,23 +515,7 @@
             }
         }
         adapter?.notifyDataSetChanged()
-    }
-
-
-    // Sets checkStatus 2 on every item whose isBook equals the flag; returns false
-    // if none match.
-    private fun rejectBoock(index: Int, isBook: Boolean): Boolean {
-        val anyBean = adapter?.getDataList()?.get(index)?.getData() as BoxBean
-
-        var rejected = false
-        anyBean.boxGoods?.forEach {
-            if (it.isBook == isBook) {
-                it.checkStatus = 2
-                adapter?.notifyDataSetChanged()
-                rejected = true
-            }
-        }
-        return rejected
+        refreshSelectAll()
     }
 
     override fun onDestroyView() {
